The loopback client tests check the outgoing messages closely on the SMS path, but much less elsewhere. On the local-password path the type 7 choice message is never inspected, and no test covers a cooperator password that is accepted. The single-shot approval test never looks at the request that was sent. The unanswered case never confirms that the server actually got the code message. A regression in how the client fills session ids, modes or reasons on those paths would go unnoticed. The suite should pin the wire content on every path it drives, including a local-password walk that ends in approval.

Today the SMS walk is the only test that reads back what the client put on the wire at each step. It checks the type 4 request, the type 7 choice with its mode and Base64 reason, and the type 9 code message. The other tests mostly check only the CResult the client returns. In `localPasswordWalkReportsTheServersCode` the first call, `doAgainCBAuth("lisi", "local", ...)`, is checked only through its result. `server.received.get(0)` is never opened, so the authen mode "local", the session "app-2" and the reason "reason" could all be wrong and the test would still pass. The second step reads `received.get(1)` and checks the type and the account, but not the session id that the message carries.

The local path also has no success case. The only server answer it gets is `CAS_COOPERATOR_FIXEDPWD_NOT_MATCH`, which the client reports as CAS011. Whether `doAgainLocalCBAuth` turns `CAS_PASSED` into CAS000 with the client's own "金库认证通过" text is untested, although the SMS path pins exactly that. The two methods probably share the result mapping, but a test is the way to know.

`approvedRequestCarriesTheVaultSession` checks that the vault session "vault-3" comes back as the session id. It does not check what was sent, so a request with the wrong type or the wrong app session would go unnoticed. In the last test the comment says the server reads the message and closes without an answer. The test only shows the client side, CAS999 and a null session, and never confirms that a message arrived.

I am treating this as a coverage addition: more cases, and more assertions in the existing cases. No check gets weaker. Decoding the apply reason is needed in three places now: the SMS choice, and the new checks on the local choice in both local walks. So I give it a small helper next to `dynamicResponse`, named `decodedReason`. It decodes the Base64 from `getApplyReason()` and builds a String from UTF-8. The SMS walk's inline expression becomes a call to the helper. The expected value stays "申领理由", so that check keeps the same strength. I considered leaving the inline expression and copying it, but three copies of a two-line decode is worse than one helper.

In the SMS walk I also check that the type 9 code message carries "app-1" as its session id. Right after that I assert that `server.received` holds exactly three messages. This pins the comment's claim of one message per connection across the three calls. By that point all three calls have returned, so the count is stable.

In the local walk I open `received.get(0)` and assert: type 7, account "lisi", session "app-2", mode "local", and a decoded reason of "reason". On the password message at index 1 I add a check that its session id is "app-2". The existing `LcapUtil.match` check stays as it is. Its comment explains why the test matches instead of comparing: the ciphertext differs on every encryption.

The new test, `localPasswordWalkEndsInApproval`, uses its own app session "app-6" and vault "vault-6" so it does not overlap the other cases. It queues the type 8 challenge and calls `doAgainCBAuth` with the Chinese reason "理由". That exercises the UTF-8 path in local mode as well, and the decoded reason must come back as "理由", not as mangled bytes. It then queues `result(ResultCode.CAS_PASSED, "vault-6")` and calls `doAgainLocalCBAuth("lisi", "lisi-pass", ...)`. For the message at index 1 it asserts type 8, session "app-6" and a matching password. For the returned result it asserts CAS000 and "金库认证通过". I do not assert the returned session id here. Only `doCBAuth` is pinned as returning the vault session, and I don't want to guess whether the local step copies it over.

The approval test gets four assertions on the request: one message received, type 4, account "zhangsan", and app session "app-3" in `getId().getSessionid()`. These mirror the accessors the SMS walk already uses on `AuthenRequest`. In the unanswered case I read `received.get(0)` and assert type 9 and session "app-4". Index 0 is right because the empty-session call made no connection, which the existing `isEmpty` check confirms. The server records a message as it arrives, which is probably before it closes the socket. The client only reports CAS999 after that close, so the list should already hold the message when the assertion runs.

Here is what the new local choice check does with the local walk's input. Today the call with mode "local" and reason "reason" is judged only by CAS014, type 8 and username "lisi". With the new checks, `dynamicResponse(choice).getAuthenMode()` must equal "local", and `decodedReason(choice)` must equal "reason". If the client ever sent the SMS mode or dropped the reason, it would now fail. In the new approval walk, a server answer of `CAS_PASSED` must come back as CAS000 with "金库认证通过". A mapping that fell through to the server's state text would break that.

No production code changes, and each test still gets its own server on port 0 from `start()`. Every call used here already appears elsewhere in the file in the same form, so no new imports are needed. The 20 second timeout in the long-list test is untouched.

@@ -44,6 +44,12 @@
 
 	private static DynamicPwdResponse dynamicResponse(AuthenResponse response) {
 		return (DynamicPwdResponse) response.getResponses().iterator().next();
+	}
+
+	/** The apply reason travels as Base64 of its UTF-8 bytes; this gives back the text. */
+	private static String decodedReason(AuthenResponse response) {
+		return new String(Base64.getDecoder().decode(dynamicResponse(response).getApplyReason()),
+				StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -76,8 +82,7 @@
 		assertEquals("lisi", choice.getId().getPracct());
 		assertEquals("app-1", choice.getSessionId());
 		assertEquals("sms", dynamicResponse(choice).getAuthenMode());
-		assertEquals("申领理由", new String(Base64.getDecoder().decode(dynamicResponse(choice).getApplyReason()),
-				StandardCharsets.UTF_8));
+		assertEquals("申领理由", decodedReason(choice));
 		assertEquals("CAS015", sms.getResultCode());
 		assertEquals(9, sms.getResultType());
 
@@ -86,6 +91,8 @@
 		CResult passed = client.doAgainSmsCBAuth("123456", "sms", "192.0.2.7", "app-1", null);
 		AuthenResponse code = (AuthenResponse) server.received.get(2);
 		assertEquals(9, code.getMessageType());
+		assertEquals("app-1", code.getSessionId());
+		assertEquals(3, server.received.size());
 		assertEquals("123456", LcapUtil.decryption(dynamicResponse(code).getPassword()));
 		assertEquals("CAS000", passed.getResultCode());
 		// The client shows its own Chinese text for the code, not the state message the result
@@ -100,11 +107,19 @@
 		assertEquals("CAS014", local.getResultCode());
 		assertEquals(8, local.getResultType());
 		assertEquals("lisi", local.getUsername());
+		// The choice goes out as a type 7 response naming the approver and the local mode.
+		AuthenResponse choice = (AuthenResponse) server.received.get(0);
+		assertEquals(7, choice.getMessageType());
+		assertEquals("lisi", choice.getId().getPracct());
+		assertEquals("app-2", choice.getSessionId());
+		assertEquals("local", dynamicResponse(choice).getAuthenMode());
+		assertEquals("reason", decodedReason(choice));
 
 		server.reply(LoopbackCasServer.result(ResultCode.CAS_COOPERATOR_FIXEDPWD_NOT_MATCH, "vault-2"));
 		CResult wrong = client.doAgainLocalCBAuth("lisi", "lisi-pass", "local", "192.0.2.7", "app-2", null);
 		AuthenResponse password = (AuthenResponse) server.received.get(1);
 		assertEquals(8, password.getMessageType());
+		assertEquals("app-2", password.getSessionId());
 		assertEquals("lisi", password.getId().getPracct());
 		// Uses match rather than equality, since encrypting the same password again gives
 		// different text.
@@ -114,9 +129,33 @@
 	}
 
 	@Test
+	void localPasswordWalkEndsInApproval() throws Exception {
+		server.reply(LoopbackCasServer.challenge(8, "app-6", "lisi", "local"));
+		CResult local = client.doAgainCBAuth("lisi", "local", null, null, "理由", "192.0.2.7", "app-6", null);
+		assertEquals("CAS014", local.getResultCode());
+		AuthenResponse choice = (AuthenResponse) server.received.get(0);
+		assertEquals("local", dynamicResponse(choice).getAuthenMode());
+		assertEquals("理由", decodedReason(choice));
+
+		server.reply(LoopbackCasServer.result(ResultCode.CAS_PASSED, "vault-6"));
+		CResult passed = client.doAgainLocalCBAuth("lisi", "lisi-pass", "local", "192.0.2.7", "app-6", null);
+		AuthenResponse password = (AuthenResponse) server.received.get(1);
+		assertEquals(8, password.getMessageType());
+		assertEquals("app-6", password.getSessionId());
+		assertTrue(LcapUtil.match("lisi-pass", dynamicResponse(password).getPassword()));
+		assertEquals("CAS000", passed.getResultCode());
+		assertEquals("金库认证通过", passed.getResultMsg());
+	}
+
+	@Test
 	void approvedRequestCarriesTheVaultSession() {
 		server.reply(LoopbackCasServer.result(ResultCode.CAS_PASSED, "vault-3"));
 		CResult result = client.doCBAuth("zhangsan", null, "RES-1", "192.0.2.7", "OP01", null, "app-3", null);
+		assertEquals(1, server.received.size());
+		AuthenRequest request = (AuthenRequest) server.received.get(0);
+		assertEquals(4, request.getMessageType());
+		assertEquals("zhangsan", request.getId().getPracct());
+		assertEquals("app-3", request.getId().getSessionid());
 		assertEquals(3, result.getResultType());
 		assertEquals("CAS000", result.getResultCode());
 		assertEquals("金库认证通过", result.getResultMsg());
@@ -153,5 +192,9 @@
 		// no session.
 		assertEquals("CAS999", unanswered.getResultCode());
 		assertNull(unanswered.getSessionId());
+		// The code message still reached the server before it closed.
+		AuthenResponse unansweredCode = (AuthenResponse) server.received.get(0);
+		assertEquals(9, unansweredCode.getMessageType());
+		assertEquals("app-4", unansweredCode.getSessionId());
 	}
 }
